SequencesLazyReference spells out its setup separately in each of its three constructors. The two calls that tie a data list to its sequence list are written out in two methods. The block sizes 100 and 10000 are bare numbers, and createObject wraps its work in a catch that only rethrows the same exception. Anyone changing how a reference starts, or how a list is connected, has to find every copy, and a missed one leaves lists that behave differently. State each rule once. Existing constructors, block sizes, exceptions, statistics updates and saved references must stay exactly as they are.

This class has one job: it hands out a ClcObjectIoList that belongs to an AbstractSequenceList, and it does so from three starting points. Either there are in-memory sequences to put in, or there is the id of something already stored, or there is nothing yet. Each starting point has its own constructor, and each constructor repeats the call to super, the assignment of sequenceList, and its own choice for sequences and blockSize. The differences that matter are two values, and they are buried among lines that are the same everywhere.

The same thing happens with the connection between a list and its owner. checkOut calls setTransientContext(sequenceList, null) and then setBlockChangeListener(sequenceList.statistics), and setContextOn makes the same two calls in the same order. Nothing ties the two together. If a third step is ever needed, somebody can add it to one method and forget the other, and then a list behaves differently depending on which method touched it. That is hard to spot, because both methods look complete on their own.

createObject has a different kind of noise. Its whole body sits in a try whose catch passes the exception to unwrap, and unwrap returns its argument. A reader has to follow that detour to learn that nothing happens there. Letting the PersistenceExceptionUnchecked propagate gives the caller the same object with the same stack trace. It has to be an unchecked exception, since createObject already throws it without declaring it, so the signature needs no throws clause.

For the constructors I want one private constructor that takes all four pieces of state: the sequence list, the name, the sequences still to be added, and the block size. The three existing ones then delegate to it and say only what is particular to them. I prefer this to an init method called from each constructor, because sequenceList and blockSize are final and can only be assigned in a constructor. It also means that a field added later has to be dealt with in one place, and the compiler complains if a final one is forgotten.

The constructor signatures themselves have to stay. AbstractSequenceList uses all three: one with a block size in the second position, one with a list of sequences last, and one with an int id last. Turning them into named factory methods would arguably read better, but it would force a change in that class for no gain in behaviour. The shared constructor has four parameters, so it cannot compete with the three-parameter ones during overload resolution.

Take the in-memory case with a list of three sequences. Today the constructor wraps the list with Collections.unmodifiableList and sets blockSize to 100. Afterwards it passes the same wrapped list and a constant equal to 100 to the shared constructor, so the fields end up identical. createObject then builds a list with block size 100, sets the listener, adds the three sequences and replaces sequences with an empty list, exactly as before. A second createObject finds sequences empty and adds nothing.

Take the stored case with the id 42. Today setId(42) runs after sequenceList is set but before sequences and blockSize are. With delegation it runs after all of them, because a call to this has to come first. The results are still id 42, an empty sequences list and block size 10000. The later position should be harmless, since setId is called with nothing but the id and the object is simply more complete at that moment. For the uninitialized case, a caller passing 500 gets 500 and no sequences, both now and afterwards.

The wrapping of the in-memory list is worth being careful about. It is a view and not a copy, so anything the caller does to its own list before createObject runs still shows through. A defensive copy would be tempting while I am here, but it would change what ends up in the data list and would hold a second array of references, so I keep the view and the comment that explains it. A null list still fails with a NullPointerException from unmodifiableList. It merely fails before the superclass constructor runs instead of after it.

There is one language detail in the delegating calls. The class writes its generic arguments out in full, as in new ClcObjectIoList<BasicSequence>, which suggests it may be built at an older language level. There, Collections.emptyList() passed as a method argument is inferred as a list of Object and does not compile against a List<Sequence> parameter. Writing Collections.<Sequence>emptyList() works at every level. The plain assignment in createObject can stay as it is, since inference from an assignment target has always worked.

For the connection rule I let checkOut call setContextOn instead of introducing another helper. setContextOn already does precisely what is needed, and its name fits. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call takes no second lock and cannot block. The class is final, so no subclass can make checkOut do something else through an override. The order of the two setter calls is unchanged.

I deliberately do not route createObject through setContextOn as well. There the sequence list is already passed to the ClcObjectIoList constructor together with null, and the listener is set only when there are sequences to add. Calling setContextOn would set the context a second time and give an empty new list a listener earlier than it has one today. What must hold is that the listener is in place before addAll, so that statistics see those blocks, and that sequences is cleared only after addAll returns. If addAll throws, the sequences are still there for a later createObject, as they are now.

Saved references need a thought, since the class carries a serialVersionUID. I keep that value at 1, and the instance fields sequences, blockSize and sequenceList keep their names, types and modifiers. The two block sizes become static constants, and static fields are not part of the serialized form. The field comment on sequences also deserves correcting: it says the field is only set for in-memory sequences, while the other constructors set it to an empty list.

A test should pin down the three starting states through what they produce: the in-memory one yields its sequences once and leaves sequences empty, the stored one keeps its id and adds nothing, and the uninitialized one honours the given block size. It should also check that a list from checkOut and a list given to setContextOn both report block changes to statistics. Last, a PersistenceExceptionUnchecked raised while adding should reach the caller as the same instance, with the pending sequences still held.

@@ -18,9 +18,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Block size of a reference initialized with in-memory sequences */
+    private static final int IN_MEMORY_BLOCK_SIZE = 100;
+
+    /** Block size of a reference to stored sequences */
+    private static final int STORED_BLOCK_SIZE = 10000;
+
     /**
-     * Stores the sequences in the case where the object needs to be initialized before the final data list is created.
-     * This is only set when this reference is initialized from chached in-memory sequences
+     * In-memory sequences that still have to be added to the data list, or an empty list if there are none.
+     * They are replaced with an empty list once {@link #createObject()} has added them.
      */
     List<Sequence> sequences;
 
@@ -31,6 +37,22 @@
     private final AbstractSequenceList sequenceList;
 
     /**
+     * Common initialization, used by all other constructors.
+     *
+     * @param sequenceList     Lazy sequence list
+     * @param name             Reference name
+     * @param pendingSequences Sequences to add when the data list is created, empty if there are none
+     * @param blockSize        Block size of the data list created by this reference
+     */
+    private SequencesLazyReference(AbstractSequenceList sequenceList, String name, List<Sequence> pendingSequences,
+            int blockSize) {
+        super(sequenceList, name);
+        this.sequenceList = sequenceList;
+        this.sequences = pendingSequences;
+        this.blockSize = blockSize;
+    }
+
+    /**
      * Transient sequences reference, initialized with in-memory sequences.
      *
      * @param sequenceList Lazy sequence list
@@ -38,12 +60,9 @@
      * @param initialSequences Sequences this loader should load
      */
     SequencesLazyReference(AbstractSequenceList sequenceList, String name, List<Sequence> initialSequences) {
-        super(sequenceList, name);
-        this.sequenceList = sequenceList;
         // The unmodifiable list is a view, so changes the caller makes to initialSequences before
-        // createObject runs are still seen. This constructor fixes the block size at 100.
-        this.sequences = Collections.unmodifiableList(initialSequences);
-        this.blockSize = 100;
+        // createObject runs are still seen.
+        this(sequenceList, name, Collections.unmodifiableList(initialSequences), IN_MEMORY_BLOCK_SIZE);
     }
 
     /**
@@ -54,13 +73,9 @@
      * @param sequencesId  Id of the resource where sequences are stored
      */
     SequencesLazyReference(AbstractSequenceList sequenceList, String name, int sequencesId) {
-        super(sequenceList, name);
-        this.sequenceList = sequenceList;
-        // The data is found by id. sequences is left empty so createObject adds nothing, and the
-        // block size is fixed at 10000.
+        this(sequenceList, name, Collections.<Sequence>emptyList(), STORED_BLOCK_SIZE);
+        // The data is found by id, so there is nothing for createObject to add.
         setId(sequencesId);
-        this.sequences = Collections.emptyList();
-        this.blockSize = 10000;
     }
 
     /**
@@ -71,23 +86,22 @@
      * @param blockSize    Block size
      */
     SequencesLazyReference(AbstractSequenceList sequenceList, int blockSize, String name) {
-        super(sequenceList, name);
-        this.sequenceList = sequenceList;
-        this.sequences = Collections.emptyList();
         // Starts with no sequences and uses the block size given by the caller.
-        this.blockSize = blockSize;
+        this(sequenceList, name, Collections.<Sequence>emptyList(), blockSize);
     }
 
     @Override
     public synchronized ClcObjectIoList<BasicSequence> checkOut() throws PersistenceExceptionUnchecked {
-        // Every checked-out list gets the sequence list as context and the statistics as its block
-        // listener, however the list was created.
+        // Every checked-out list is connected to the sequence list, however the list was created.
         ClcObjectIoList<BasicSequence> list = super.checkOut();
-        list.setTransientContext(sequenceList, null);
-        list.setBlockChangeListener(sequenceList.statistics);
+        setContextOn(list);
         return list;
     }
 
+    /**
+     * Connects a list to the sequence list, which becomes its context, and to the statistics, which become
+     * its block listener.
+     */
     @Override
     public synchronized void setContextOn(ClcObjectIoList<BasicSequence> list) throws PersistenceExceptionUnchecked {
         list.setTransientContext(sequenceList, null);
@@ -100,25 +114,16 @@
      */
     @Override
     protected ClcObjectIoList<BasicSequence> createObject() {
-        try {
-            ClcObjectIoList<BasicSequence> ioList = new ClcObjectIoList<BasicSequence>(sequenceList, null, blockSize);
-            ioList.setLazyReferenceParent(this);
-            if (!sequences.isEmpty()) {
-                // The listener is set before addAll so the statistics see the blocks added here.
-                ioList.setBlockChangeListener(sequenceList.statistics);
-                ioList.addAll(sequences);
-                // The in-memory sequences are added only once; a later createObject starts with an
-                // empty list.
-                sequences = Collections.emptyList(); // to allow garbage collection
-            }
-            return ioList;
-        } catch (PersistenceExceptionUnchecked persistenceException) {
-            // unwrap returns its argument unchanged, so the same exception is rethrown.
-            throw unwrap(persistenceException);
+        ClcObjectIoList<BasicSequence> ioList = new ClcObjectIoList<BasicSequence>(sequenceList, null, blockSize);
+        ioList.setLazyReferenceParent(this);
+        if (!sequences.isEmpty()) {
+            // The listener is set before addAll so the statistics see the blocks added here.
+            ioList.setBlockChangeListener(sequenceList.statistics);
+            ioList.addAll(sequences);
+            // The in-memory sequences are added only once; a later createObject starts with an
+            // empty list. If addAll fails they are kept.
+            sequences = Collections.emptyList(); // to allow garbage collection
         }
-    }
-
-    private static PersistenceExceptionUnchecked unwrap(PersistenceExceptionUnchecked toUnwrap) {
-        return toUnwrap;
+        return ioList;
     }
 }
